When a combo box field receives an option whose payload is not a Vocabulary, it keeps its old value but loses the vocabulary that belongs to it, so the item ends up half updated. A rejected option should leave the previous selection fully intact.

The failures around this field are also hard to trace. The log line for a wrong payload does not say which field or option was involved, a tap that gets no options dispatcher leaves no trace, and validation codes without a message are skipped silently. Each of these should be identifiable from the log.

The real defect is in `onOptionSelected`. It assigns `o.payload as? Vocabulary` to `item.vocabulary` first and only then checks whether the cast failed. When the payload is non-null but of another type, the safe cast gives null, that null is already stored on the item, and the function logs and returns before `applyValue`. The value therefore still describes the previous selection while the vocabulary behind it is gone. Nothing is notified either, so whoever reads the item later finds an inconsistent pair.

Take an item with value "12" and a matching vocabulary, and let an option arrive with id "7" and a plain String as payload. At present the item ends with value "12" and vocabulary null, and the log says only "Wrong payload in the selected option!". With the new order the item keeps value "12" and its vocabulary. For a field with alias "city", the log reads "Wrong payload in the selected option! alias: city, option id: 7, payload type: java.lang.String".

The fix is to cast into a local, decide, and write to the item only once the option is accepted. I considered saving the old vocabulary and restoring it on failure, but that still writes a wrong state for a moment and is easier to break later. Clearing the value as well would make the pair consistent, but it would throw away a valid choice because of one bad option. Keeping the previous selection is the least surprising result, and since nothing changes on the item, it remains right that a rejected option sends no notification.

A null payload has to stay accepted. The current condition tests `o.payload != null` before it treats a null cast as an error, so an option without a payload clears the vocabulary and still applies its id. I keep that distinction: with id "7" and payload null, the item gets value "7" and vocabulary null, and `onItemChanged` runs, just as it does today. A null id still becomes an empty string.

The second gap is in the tap handler. `onActionViewClick` may return null, and the safe calls on `pendingRequest` then skip both `removeObserver` and `observeForever`. The user taps, no option can ever arrive, and there is no sign of why. A missing vocabulary id is already logged in the same handler, so I treat a missing dispatcher the same way: an error line with the alias and the vocabulary id, followed by `return@setActionDelegate`. The previous dispatcher is still detached before the call, and `pendingRequest` still becomes null, so only the log differs. I do not show an error on the view, because this handler has no suitable text for it, and the mandatory-field message would be misleading.

The third gap is in how errors are drawn. Only `ErrorCode.EMPTY` produces a message, and the `else` branch is empty, so a field can fail validation for another reason while its view shows nothing new. I cannot invent a user-facing message for codes whose meaning is not settled here, so the view stays as it is and the alias and code go to the log. I use `logDebug` rather than `logError`, because this code runs on every render and the existing comment suggests that ignoring other codes is deliberate.

The comments need to follow. The header describes what happens when an option arrives, so it should also say that a payload of the wrong type leaves the item untouched and that a tap may yield no dispatcher. The comment above the error drawing should mention the logging. In `onOptionSelected`, the remark about null payloads belongs next to the assignment it explains.

A test should pin down the rejected option first: start with a value and a vocabulary, deliver a payload of another type, and assert that both are unchanged and that `onInteractionListener` is not called. A second case should deliver a null payload and check that the vocabulary is cleared, the id is applied and the listener is called once. A third should tap with `onActionViewClick` returning null and check that nothing throws and the item stays as it was.

@@ -2,9 +2,11 @@
  * Binds a vocabulary-backed field to an ActionView that shows its value and opens a chooser when
  * tapped. A tap passes the field's alias, name and vocabulary id to onActionViewClick, which
  * returns an OptionsDispatcher. The holder observes that dispatcher's result with a single shared
- * observer. When an option arrives, onOptionSelected stores the option's Vocabulary payload and id
- * on the item and then notifies onInteractionListener. resetValue clears the value, blanks every
- * vocabulary entry and sends the same notification.
+ * observer; if no dispatcher is returned, the tap is only logged. When an option arrives,
+ * onOptionSelected stores the option's Vocabulary payload and id on the item and then notifies
+ * onInteractionListener. An option whose payload is of another type is logged and rejected: the
+ * item keeps its previous value and vocabulary, and no notification is sent. resetValue clears the
+ * value, blanks every vocabulary entry and sends the same notification as a selection.
  */
 package app.form.fields
 
@@ -63,6 +65,14 @@
             // request no longer reach this holder.
             pendingRequest?.result?.removeObserver(resultObserver)
             pendingRequest = onActionViewClick(item.alias, item.name, vId)
+
+            // Without a dispatcher no option can arrive, so there is nothing to observe.
+            if (pendingRequest == null) {
+                AppLogger.logError(logTag, "Missed options dispatcher! alias: " + item.alias +
+                        ", vocabulary id: " + vId)
+                return@setActionDelegate
+            }
+
             // Removing before observing keeps the observer attached only once when
             // onActionViewClick hands back the same dispatcher again.
             pendingRequest?.result?.removeObserver(resultObserver)
@@ -70,13 +80,14 @@
         }
 
         // Errors are drawn only when the state has errors and the error check is ready; only
-        // ErrorCode.EMPTY produces a message, and other codes leave the view as it is.
+        // ErrorCode.EMPTY produces a message. Other codes leave the view as it is and are logged,
+        // so that a field which fails without a visible reason can be traced.
         if (state.hasErrorsOrItems() && state.isErrorCheckReady) {
             state.errors.forEach {
                 when (it) {
                     ErrorCode.EMPTY -> actionView.setError(view.context.getString(StringResources._53_fields_mandatory))
-                    else -> {
-                    }
+                    else -> AppLogger.logDebug(logTag, item.alias +
+                            " #doBind: no message for error code " + it)
                 }
             }
         } else actionView.setDefault(null)
@@ -130,15 +141,21 @@
     companion object {
 
         private fun onOptionSelected(item: VocabularyFieldItem, holder: ComboBoxHolder, o: OptionItem) {
+            val payload = o.payload
             // The safe cast turns a payload of any other type into null.
-            item.vocabulary = o.payload as? Vocabulary
+            val vocabulary = payload as? Vocabulary
 
-            // A null payload is accepted and clears the vocabulary; a non-null payload of the
-            // wrong type returns before the value is applied.
-            if (o.payload != null && item.vocabulary == null) {
-                AppLogger.logError(holder.logTag, "Wrong payload in the selected option!")
+            // A non-null payload of the wrong type is rejected before the item is touched, so the
+            // previous value and vocabulary stay together.
+            if (payload != null && vocabulary == null) {
+                AppLogger.logError(holder.logTag, "Wrong payload in the selected option! alias: " +
+                        item.alias + ", option id: " + o.id +
+                        ", payload type: " + payload.javaClass.name)
                 return
             }
+
+            // A null payload is accepted and clears the vocabulary.
+            item.vocabulary = vocabulary
 
             // A null option id is stored as an empty value.
             holder.applyValue(o.id ?: "") // Apply selected Combobox value
